The trends section on the home screen ignores a change to its setting until the screen is built again. If someone turns the trends on or off on another screen and comes back while the home view is still alive, the section stays as it was, so the setting appears to do nothing. The home screen should match the current value whenever the user returns to it, including when the host had only hidden it. It should still be right when first built, and the rest of the screen should behave as it does now.

The trends section gets its visibility from a single assignment in onViewCreated, which copies the boolean stored under TREND_SHOW_HOME_MENU_BOOLEAN into binding.trendGroup.isVisible. The comment above it states the limitation openly: the setting is read once per view, so a change only shows when the view is next created. The class comment, on the other hand, promises the trends while their setting is on, and that is not true for as long as an old view survives a change.

The cause is the lifecycle callback, not the value. onViewCreated runs once for each view, but a fragment's view can outlive many trips to other screens. When another activity covers this one, the fragment is normally paused and later resumed with the same view. The recent list and the servers do not have this problem, because they are observed as LiveData and receive updates while the view lives. The setting is a plain read, so someone has to repeat the read at the right moment.

Take a view that is created while the setting is false. Today isVisible becomes false. The user opens a settings screen in another activity, switches the value to true and comes back. onViewCreated does not run again, so the group stays hidden. With the read repeated in onResume, the return sets isVisible to true. The opposite case works the same way: a view created with true keeps showing the trends today after the user turns them off, and with the new read it hides them on return.

I considered a listener on the setting, which would match how the two lists work. The only thing this code uses from SettingsHelper is getBooleanSetting, and I do not want to assume that it offers change notifications. A listener would also need registering and removing with the view, for a value that only matters while the user is looking at this screen. Reading again on return is enough. I prefer onResume to onStart because a translucent or dialog-style activity on top only pauses this one, and onStart would not run after it closes.

onResume does not cover every way back. A host that uses hide and show on its fragments leaves them resumed, so the only signal is onHiddenChanged. I do not know that the host does this, but handling it costs little and covers the same complaint. Only the call with hidden equal to false needs a read. That callback can also arrive when the fragment has no view, for instance before one is created, and binding is lateinit, so touching it then could throw. Checking that view is not null avoids this, because binding is assigned before a view exists for the fragment.

The assignment in onViewCreated has to stay in effect as well. A fragment may be started without being resumed, as a pager does with neighbouring pages, and until the first resume the group would show whatever its layout says. So the read moves into one private function, updateTrendVisibility, called from all three places. On first creation the setting is then read twice, usually with the same result, and setting an unchanged visibility does no harm. The click wiring next to the assignment does not depend on the setting, so trends that appear later already respond to taps.

The comments need attention too. The one beside the old assignment becomes false and has to go. The file header says that binding is read by everything in onViewCreated, which no longer tells the whole story, and it is the natural place to explain why the setting is handled differently from the LiveData lists. The class comment can say when a changed setting takes effect.

A test should create the fragment with the setting false, change it to true, move the fragment from started back to resumed without recreating it, and expect the group to be visible; the reverse direction deserves the same check. A second test should hide the fragment, change the setting and show it again. One gap remains to be checked in the host: if settings open as a fragment added on top without hiding this one, neither callback fires.

@@ -2,8 +2,9 @@
  * Builds the home screen and turns its taps into events on the activity-scoped
  * MainActivityViewModel: menu items, folder requests and, for a recent video, a play request made
  * through ContentActions. The recent list and the server list come from LiveData observed with the
- * view's lifecycle owner, so their updates stop with the view. binding is set in onCreateView and
- * read by everything in onViewCreated.
+ * view's lifecycle owner, so their updates stop with the view. The trends setting is a plain read
+ * without updates, so it is read again each time the user comes back to the screen. binding is set
+ * in onCreateView and may be read from onViewCreated on.
  */
 package app.recent
 
@@ -36,7 +37,8 @@
 
 /**
  * The home screen: the played videos, a box for each list of the library, the trends while their
- * setting is on, and the network servers.
+ * setting is on, and the network servers. A change of that setting shows as soon as the user
+ * returns to this screen, also when its view was kept in the meantime.
  */
 class HomeFragment : Fragment() {
 
@@ -72,9 +74,9 @@
             binding.boxOutput to FolderType.RF_OUT_V
         ).forEach { (box, type) -> box.setOnClickListener { sharedViewModel.postDataEvent(FolderRequestItem("", "", false, type)) } }
 
-        // The setting is read once per view, so turning it on or off shows here only when the view
-        // is next created.
-        binding.trendGroup.isVisible = SettingsHelper.getInstance().getBooleanSetting(SettingKey.TREND_SHOW_HOME_MENU_BOOLEAN)
+        // Set here as well as in onResume, because a view can be on screen before the fragment is
+        // resumed. The rows get their listeners either way, so trends shown later respond to taps.
+        updateTrendVisibility()
         mapOf(
             binding.trendTitle to MenuAction.MENU_SEARCH_TREND,
             binding.groupTrendTop to MenuAction.MENU_TREND_TOP,
@@ -91,4 +93,29 @@
         val factory = NetworkViewModelFactory(NetworkRepository(PlayDatabase.getInstance(requireContext().applicationContext)))
         ViewModelProvider(this, factory)[NetworkViewModel::class.java].servers.observe(viewLifecycleOwner) { servers.submitServers(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been changed on another screen while this view was kept.
+        updateTrendVisibility()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment: it stays resumed meanwhile, so onResume
+     * does not run when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while the fragment has no view, when binding may not be set yet.
+        if (!hidden && view != null) {
+            updateTrendVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the trends by the current value of their setting. Needs binding to be set.
+     */
+    private fun updateTrendVisibility() {
+        binding.trendGroup.isVisible = SettingsHelper.getInstance().getBooleanSetting(SettingKey.TREND_SHOW_HOME_MENU_BOOLEAN)
+    }
 }
